On the My Creation screen, one tap on a saved creation deletes its file from storage straight away. There is no prompt and no undo, so a user who only meant to look at a creation can lose it with a stray tap. If the delete fails, nothing happens and the user gets no sign of why the item is still there.

Tapping a creation should instead ask the user to confirm and should name the file. Only a confirmed delete should remove the file. A failed delete should show a short message. Cancelling should leave the file and the grid untouched.

The screen builds a two-column grid from the files in the creation folder, newest first. It hands the list to `SaveFileListAdp` and registers an item listener. Inside `onItemClick` the code reads the path at `mList.get(position)` and builds a `File` through `Uri.fromFile`. If `fdelete.exists() && fdelete.delete()` is true, it removes the entry, notifies the adapter and flips between the grid and `txtNoData`. The only thing between a tap and an irreversible delete on external storage is that one callback. The adapter's item listener is the only interaction the grid offers, so any tap on a thumbnail deletes.

The second gap follows from the same condition. When the file no longer exists, or `delete()` returns false, the `if` simply does not run. The item stays in the grid and the user gets no feedback. To the user it looks like the tap did nothing. Both problems sit in the same handler, and both are about what happens when the user asks to delete, so I treat them as one feature: a confirmed delete with visible failure.

I will put an `AlertDialog` between the tap and the delete. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. I also need `android.content.DialogInterface` for the positive button listener and `android.widget.Toast` for the failure message. The message names the file with `new File(filePath).getName()`, so the user sees which creation is about to go. The negative button uses `android.R.string.cancel` with a null listener, so cancelling just closes the dialog. The title, message and positive label are literals, because the change cannot rely on new string resources existing.

The delete itself moves out of the anonymous listener into its own method. The positive button of the dialog calls it, so it can no longer close over the `final` locals in `onCreate`. I make `mList` and `rcAdapter` fields instead. They are only assigned in the branch where the folder has files, which is also the only branch that registers the listener, so the delete path never sees them unset. The shared-list comment above them is rewritten to say that a confirmed delete removes items, not the click handler.

I also change what the confirmed delete identifies the item by. Today the handler trusts `position` because it runs synchronously with the click. With a dialog in between, I would rather not carry a position across user interaction. The listener captures the path with `mList.get(position)` at tap time and passes that string to the dialog. On confirm, `deleteCreation` looks it up again with `mList.indexOf(filePath)` and returns if it is gone. The dialog is modal, so the list should not change while it is open. Still, looking up by path costs nothing and keeps `mList.remove(position)`, `notifyItemRemoved(position)` and the adapter positions in step even if that assumption ever breaks. The header comment promises that positions stay in step, and I reword it to say the confirmed file is looked up by its path.

Inside `deleteCreation` the success branch stays as it is today. The `Uri.fromFile` round trip and the `exists() && delete()` condition are unchanged. So are `mList.remove`, `notifyItemRemoved` followed by `notifyDataSetChanged`, and the same visibility flip when the list empties. The only new branch is the `else`. It shows a short `Toast` reading "Unable to delete " plus the file name, and leaves the list and grid alone, exactly as the silent failure does now.

One alternative is to keep deleting on tap and add an undo snackbar. That would need either a deferred delete or a copy of the file somewhere. Both are more machinery, and both are riskier for files on shared storage than simply asking first. Another is a long-press to delete. The listener comes from `SaveFileListAdp` and exposes only `onItemClick(int)`, though, so that would mean changing the adapter, which this screen should not do. A confirmation inside this activity needs nothing from the adapter.

Dialogs tied to an activity leak a window if the activity is destroyed while they are showing, for example on rotation or when the user leaves the screen. I keep the dialog in a `deleteDialog` field and add an `onDestroy` override that dismisses it if `isShowing()` before calling `super.onDestroy()`. The same field lets `confirmDelete` return early when a dialog is already up. That covers a quick double tap that lands before the first dialog has taken focus, so it does not stack two prompts for the same file.

Take a folder with two creations, the newer one `b.mp4` and the older `a.mp4`. After the reverse last-modified sort, `mList` is `[.../b.mp4, .../a.mp4]`. With the current code, a tap on position 0 deletes `b.mp4` at once and leaves `mList` as `[.../a.mp4]` with the grid still visible. With the new code, the same tap opens a dialog titled "Delete creation" with the message "Delete b.mp4? This cannot be undone." Cancel leaves both files and `mList` with two entries. Delete finds `b.mp4` at index 0, deletes it, and leaves `[.../a.mp4]`, the same state the old code reached without asking.

Now suppose only `a.mp4` is left and something else has already removed it from disk. Today a tap does nothing visible, because `fdelete.exists()` is false. Under the new code the tap still opens the confirmation. On confirm, `exists()` is false, so the `else` branch shows "Unable to delete a.mp4", and `mList` keeps its one entry with the grid still shown. If the delete succeeds instead, the list becomes empty and `txtNoData` shows while the grid goes `GONE`, as it does today.

Callers are not affected. `LAct_SaveNShare` starts this activity with a plain intent and passes no extras, and the public surface of the class does not change. The test helper `openFromLauncher` in `MyCreationJobTest` still gets an `LAct_MyCreation`. `onBackPressed` stays as it is. Layout, folder paths, sort order and the no-data handling for a missing folder or empty listing are untouched.

A test should pin down four things. A click on an item alone must not delete its file or shrink the list, and should show a dialog whose message contains the file name. Pressing the negative button must leave the file on disk and the item count unchanged. Pressing the positive button must remove the file and the entry, and when it was the last one, `txtNoData` must end up visible and `rv_cratevideo_lst` gone. Finally, if the file is already missing when the user confirms, the item must stay and a toast must appear. That last check guards the only behaviour that is new beyond the prompt.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved creations in the my_creation folder under mainFolder on external storage, newest
- * first, in a two-column grid. When the adapter's item listener fires, the file behind that item
- * is deleted and dropped from the list. If the main folder or the creation folder is missing, or
- * the listing is empty or null, the no-data text is shown instead of the grid. mList is shared by
- * the adapter and the click handler, so positions stay in step as items are removed.
+ * first, in a two-column grid. When the adapter's item listener fires, a confirmation dialog names
+ * the file behind that item; only when the user confirms is the file deleted and dropped from the
+ * list, and a short message is shown if the delete fails. If the main folder or the creation
+ * folder is missing, or the listing is empty or null, the no-data text is shown instead of the
+ * grid. mList is shared by the adapter and the delete handler, and the confirmed file is looked up
+ * by its path, so positions stay in step as items are removed.
  */
 package zalnotec.loveeffect.loveanimation.photoanimation.Activity;
 
@@ -11,6 +13,7 @@
 import zalnotec.loveeffect.loveanimation.photoanimation.R;
 import zalnotec.loveeffect.loveanimation.photoanimation.Until.Functions;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,7 +21,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,11 @@
     private ImageView img_creation_Back;
     private RecyclerView rv_cratevideo_lst;
     private TextView txtNoData;
+    // Backing list and adapter of the grid; set only when there are creations to show.
+    private ArrayList<String> mList;
+    private SaveFileListAdp rcAdapter;
+    // The delete confirmation currently on screen, kept so it can be closed with the activity.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,39 +88,19 @@
                         file_path.add(files.getAbsolutePath());
                     }
                     Log.e("SortingTheme", "*******************************************************");
-                    // Mutable list shared by the adapter and the click handler below; the handler
+                    // Mutable list shared by the adapter and deleteCreation(); a confirmed delete
                     // removes items from it.
-                    final ArrayList<String> mList = new ArrayList<>();
+                    mList = new ArrayList<>();
                     mList.addAll(file_path);
 
-                    final SaveFileListAdp rcAdapter = new SaveFileListAdp(LAct_MyCreation.this, mList);
+                    rcAdapter = new SaveFileListAdp(LAct_MyCreation.this, mList);
                     rv_cratevideo_lst.setAdapter(rcAdapter);
                     rcAdapter.setOnItemClickListener(new SaveFileListAdp.setOnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            // position indexes mList as it is at click time, which stays in step
-                            // because each removal is followed by a notify call.
-                            String filePath = mList.get(position);
-                            Uri uri = Uri.fromFile(new File(filePath));
-                            File fdelete = new File(uri.getPath());
-                            // The list and grid change only when the file existed and was deleted;
-                            // if the delete fails, both stay as they were.
-                            if (fdelete.exists() && fdelete.delete()) {
-                                mList.remove(position);
-                                // Animates the removal, then rebinds every item so the positions
-                                // of the remaining items are refreshed.
-                                rcAdapter.notifyItemRemoved(position);
-                                rcAdapter.notifyDataSetChanged();
-                                // When the last creation has been deleted, the grid is hidden and
-                                // the no-data text is shown.
-                                if (mList.size() > 0) {
-                                    txtNoData.setVisibility(View.GONE);
-                                    rv_cratevideo_lst.setVisibility(View.VISIBLE);
-                                } else {
-                                    txtNoData.setVisibility(View.VISIBLE);
-                                    rv_cratevideo_lst.setVisibility(View.GONE);
-                                }
-                            }
+                            // Nothing is deleted yet; the user first has to confirm. The path is
+                            // taken now, at click time, and looked up again on confirm.
+                            confirmDelete(mList.get(position));
                         }
                     });
                     txtNoData.setVisibility(View.GONE);
@@ -133,6 +123,66 @@
         }
     }
 
+    private void confirmDelete(final String filePath) {
+        // A quick second tap must not stack another prompt on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = new File(filePath).getName();
+        deleteDialog = new AlertDialog.Builder(LAct_MyCreation.this)
+                .setTitle("Delete creation")
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(filePath);
+                    }
+                })
+                // Cancelling only closes the dialog; the file and the grid stay as they were.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCreation(String filePath) {
+        // Looked up by path at confirm time rather than trusting the clicked position.
+        int position = mList.indexOf(filePath);
+        if (position < 0) {
+            return;
+        }
+        Uri uri = Uri.fromFile(new File(filePath));
+        File fdelete = new File(uri.getPath());
+        // The list and grid change only when the file existed and was deleted; if the delete
+        // fails, both stay as they were and the user is told.
+        if (fdelete.exists() && fdelete.delete()) {
+            mList.remove(position);
+            // Animates the removal, then rebinds every item so the positions of the remaining
+            // items are refreshed.
+            rcAdapter.notifyItemRemoved(position);
+            rcAdapter.notifyDataSetChanged();
+            // When the last creation has been deleted, the grid is hidden and the no-data text
+            // is shown.
+            if (mList.size() > 0) {
+                txtNoData.setVisibility(View.GONE);
+                rv_cratevideo_lst.setVisibility(View.VISIBLE);
+            } else {
+                txtNoData.setVisibility(View.VISIBLE);
+                rv_cratevideo_lst.setVisibility(View.GONE);
+            }
+        } else {
+            Toast.makeText(LAct_MyCreation.this, "Unable to delete " + fdelete.getName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive this screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Uses the default back handling, which finishes this screen and returns to the previous
